Callers can ask a connection for an auto-commit mode, another catalog, or a scrollable or updatable result set. The connection accepts each request and ignores it without any sign, so a client carries on believing it got what it asked for. These calls must keep succeeding with the same results as now. Every request that has no effect should also be reported as a standard JDBC connection warning, which the caller can read and clear. Requests that match what the connection already offers should report nothing, and repeating a request should not pile up identical warnings.

The connection is deliberately lenient. setAutoCommit and setCatalog have bodies holding only a NOOP comment, and the three-argument prepareStatement takes a result set type and a concurrency and then builds exactly the FewsPreparedStatement it would build from the SQL alone. That leniency is useful, because generic JDBC clients make these calls as a matter of routine. The trouble is that the caller gets no hint that the request went nowhere. The comment on prepareStatement says so, but a client at run time has no such comment to read.

JDBC already has a channel for this: a call succeeds, and the connection carries an SQLWarning that getWarnings returns and clearWarnings discards. Throwing SQLException instead would be the blunt alternative, but it would break clients that work today and never depended on the ignored setting. Honouring the requests is not realistic here either, since the header says transaction calls change nothing, and result set behaviour is decided in the statement classes. So I keep every call succeeding and make the ignored part visible.

Take prepareStatement with a query, ResultSet.TYPE_SCROLL_INSENSITIVE and ResultSet.CONCUR_READ_ONLY. Under the present lines the caller gets a FewsPreparedStatement and nothing else happens. Under the new lines the caller gets the same kind of statement, and getWarnings returns one warning reading "Result set type 1004 is ignored", 1004 being the value of that constant. Concurrency is checked separately, so asking for CONCUR_UPDATABLE as well chains a second warning for 1008. Asking for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY, the JDBC defaults, records nothing, because that is what a caller of the one-argument form would expect anyway.

The catalog works the same way. The connection reports "FewsDataStore" as its catalog, and setCatalog("Archive") leaves that untouched without a word. With the change it still leaves it untouched, but the warning says "Catalog Archive is ignored; the connection uses FewsDataStore". Setting "FewsDataStore" itself asks for what is already in place and stays quiet. I also stay quiet on null, which names no catalog at all, so there is no specific wish to report as unmet.

For both setters I compare against what the matching getter reports instead of writing the accepted value down a second time. setAutoCommit compares its argument with getAutoCommit(), and setCatalog compares with getCatalog(). The question a client cares about is whether the connection's reported state agrees with the request, and the getters are the authority on that. If either ever starts returning something else, the warning logic follows without a separate constant to keep in step. Both setters already declare SQLException, so calling the getters costs nothing in their signatures.

Accumulation needs some care. A client may flip the same setting before every query, and a plain append would grow the chain for as long as nobody clears it. The recording helper therefore walks the chain first and returns if a warning with the same message is already there. Since the message carries the requested value, two different unmet requests still show up as two entries, while a loop repeating one request leaves a single entry. The chain can still grow with distinct catalog names, but that reflects distinct requests, and clearWarnings is there for it.

New warnings go on through setNextWarning on the head, which appends at the end of the chain, so the order of reading is the order in which the requests first came. After clearWarnings the field is null and the same request is recorded afresh, which is what JDBC users expect. A caller that kept the old head simply holds a detached chain that gets no further entries. All warnings carry SQLState "01000", the general warning state, so a client that filters on the state class recognises them as harmless.

The helper reads the field, walks the chain and then writes, and a clear landing in between could leave it calling setNextWarning on null. I make the helper and both public methods synchronized. A connection may well be used from more than one thread behind a server, though how often that happens here still has to be checked; the lock is cheap in any case. The statement itself is created outside that lock, so query work is not serialised by it.

Nothing changes for the rest of the program in terms of signatures. FewsDriver still creates the connection with the no-argument constructor, and FewsStatement and FewsPreparedStatement keep a FewsConnection field as before. What a caller can notice is that getWarnings and clearWarnings are now answered by this class instead of the inherited versions, which probably do nothing useful. The header and the comment on prepareStatement have to mention the warnings, otherwise they would describe only half the behaviour.

A test should pin down that a fresh connection has no warnings, that each unmet request yields one entry with the requested value in its message, and that matching requests and a null catalog yield none. It should repeat a request and find the chain no longer, make two different requests and find them in order, then clear and see null. It should also assert that getCatalog still returns "FewsDataStore" after setCatalog("Archive"), so that reporting never turns into applying.

@@ -2,13 +2,16 @@
  * A JDBC connection onto the running instance's data store. The constructor takes the store held
  * by FewsInstance and registers a new OC system activity on it. The statements and metadata
  * created here get this connection, and through it they reach both the store and the activity.
- * Transaction and lifecycle calls are accepted but change nothing.
+ * Transaction and lifecycle calls are accepted but change nothing. A requested auto-commit mode,
+ * catalog, result set type or concurrency that has no effect is reported through getWarnings.
  */
 package nl.ixvodex.fews.jdbc;
 
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLWarning;
 import java.sql.Statement;
 
 import nl.ixvodex.fews.system.FewsInstance;
@@ -18,8 +21,12 @@
 import nl.ixvodex.fews.system.data.runs.SystemActivityType;
 
 public class FewsConnection extends DefaultConnection {
+    /** SQLState of a general warning. */
+    private static final String WARNING_STATE = "01000";
+
     private DataStore dataStore = null;
     private SystemActivityDescriptor systemActivityDescriptor = null;
+    private SQLWarning warnings = null;
 
     /**
      * Fails with SQLException when no data store has been set on FewsInstance, which
@@ -52,6 +59,36 @@
         return false;
     }
 
+    /**
+     * Returns the first of the chained warnings about requests that were accepted but ignored, in
+     * the order in which they were first made, or null when there are none.
+     */
+    public synchronized SQLWarning getWarnings() throws SQLException {
+        return warnings;
+    }
+
+    public synchronized void clearWarnings() throws SQLException {
+        warnings = null;
+    }
+
+    /**
+     * Appends a warning, unless one with the same text is already waiting to be read. Clients
+     * that repeat a request would otherwise make the chain grow without end.
+     */
+    private synchronized void addWarning(String reason) {
+        for (SQLWarning w = warnings; w != null; w = w.getNextWarning()) {
+            if (reason.equals(w.getMessage())) {
+                return;
+            }
+        }
+        SQLWarning warning = new SQLWarning(reason, WARNING_STATE);
+        if (warnings == null) {
+            warnings = warning;
+        } else {
+            warnings.setNextWarning(warning);
+        }
+    }
+
     public Statement createStatement() throws SQLException {
         return new FewsStatement(this);
     }
@@ -62,10 +99,17 @@
 
     /**
      * The result set type and concurrency are ignored; the statement is the same as the
-     * one-argument form returns.
+     * one-argument form returns. Asking for anything but forward-only and read-only leaves a
+     * warning on the connection.
      */
     public PreparedStatement prepareStatement(
       String sql, int resultSetType, int resultSetConcurrency)  throws SQLException {
+        if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
+            addWarning("Result set type " + resultSetType + " is ignored");
+        }
+        if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+            addWarning("Result set concurrency " + resultSetConcurrency + " is ignored");
+        }
     	
         return new FewsPreparedStatement(this, sql);
     }
@@ -78,16 +122,26 @@
         return dataStore;
     }
 
+    /**
+     * The mode never changes; asking for another one leaves a warning on the connection.
+     */
     public void setAutoCommit(boolean b) throws SQLException {
-        // NOOP
+        if (b != getAutoCommit()) {
+            addWarning("Auto-commit mode " + b + " is ignored");
+        }
     }
 
     public String getCatalog() throws SQLException {
         return "FewsDataStore";
     }
 
+    /**
+     * The catalog never changes; naming another one leaves a warning on the connection.
+     */
     public void setCatalog(String catalog) throws SQLException {
-        // NOOP
+        if (catalog != null && !catalog.equals(getCatalog())) {
+            addWarning("Catalog " + catalog + " is ignored; the connection uses " + getCatalog());
+        }
     }
 
     public boolean getAutoCommit() throws SQLException {
